The SD card permission is kept as two separate settings, a flag and a URI string, and each is written by its own setter with its own commit. Nothing ties them together. A caller can set the flag and never store a URI, or the process can die between the two writes, leaving the flag claiming access that cannot be used. There is also no way to withdraw access short of overwriting each key. I want to be able to grant, check and revoke SD card access as one unit, with the two keys always agreeing. The existing four getters and setters must keep working unchanged.

Today the preferences class handles the SD card state as two unrelated keys. setIsSdcard puts a boolean under IS_SDCARD and commits. setIS_SDCARD_URI puts a string under IS_SDCARD_URI and commits separately. getISSdcard reads the flag with a false default, and getIS_SDCARD_URI reads the string with the default given in that method. Each pair is correct on its own. The trouble is that the two keys describe one fact, whether the app holds usable access to the card, and nothing keeps them consistent.

Here is the concrete failure. Suppose a caller records a grant by calling setIsSdcard(ctx, true) and then setIS_SDCARD_URI(ctx, uri). Two commits reach storage. If the process dies after the first, or if some code path sets the flag and forgets the URI, getISSdcard returns true while getIS_SDCARD_URI returns only its default. Any code that checks the flag and then builds a document from the URI gets nothing usable. Revocation is just as clumsy. The only way back is to call setIsSdcard(ctx, false) and overwrite the URI, again in two commits, and the stale URI stays in the file unless someone remembers to replace it.

I want three operations that treat the pair as one unit. The first grants access by writing the flag as true and the URI through a single Editor, then committing once. The second checks that access is really usable. The third removes both keys through a single Editor and one commit. A single commit is the right tool because an Editor applies all of its pending changes together. Readers then see either the old pair or the new pair, never a mix. That is the property the two separate setters cannot give.

Why not simply change setIS_SDCARD_URI so it also sets the flag? Other code probably calls the existing setters with their current meaning. Some of it may store a URI before deciding about the flag, or store the flag on its own for a reason I cannot rule out. Changing what those four methods write would change results for existing callers. So the old getters and setters stay exactly as they are. The new methods sit beside them, and their doc comments point to the combined form. The only thing that large-file screen uses from this class is getmb and setmb, and those are untouched. The test expecting getmb to return 50 after a selection is unaffected.

For the grant method I reject a null or empty URI with an IllegalArgumentException. Granting access without a location is exactly the inconsistent state this is meant to prevent, so it is better to fail loudly at the call than to store a true flag with nothing behind it. It returns the boolean from commit. The file header notes that setters commit synchronously, and this lets a caller know whether the pair actually reached storage. The clear method returns the commit result for the same reason.

The check method reads the flag first and returns false at once if it is not set. Otherwise it reads the URI with a null default, not the default used by getIS_SDCARD_URI, and requires it to be non-null with a length above zero. Using null as the default keeps "never stored" distinct from whatever a caller may have put in via the plain setter. The length check also treats an explicitly stored empty string as no access.

Walking the earlier example through the new check makes the difference plain. With the flag true and no URI key, getISSdcard returns true as before, but hasSdcardAccess returns false. After setSdcardAccess(ctx, uri) with a non-empty uri, getISSdcard returns true, getIS_SDCARD_URI returns that uri, and hasSdcardAccess returns true. After clearSdcardAccess(ctx), both keys are gone. getISSdcard falls back to false, getIS_SDCARD_URI falls back to its default, and hasSdcardAccess returns false. The old getters keep their defaults because remove simply makes the key absent.

Several comments would become false or incomplete. The getISSdcard doc says it returns false until setIsSdcard has stored a value. Now setSdcardAccess can also store it, and clearSdcardAccess returns it to false. The getIS_SDCARD_URI doc names only setIS_SDCARD_URI as the source of the stored string, so it needs the same widening. The file header lists four settings and the commit behaviour, and it should mention that the SD card pair can be granted, checked and revoked together. I also add short doc comments to setIsSdcard and setIS_SDCARD_URI saying they write only their own key and pointing to the combined grant. That way new code reaches for the consistent path.

Edge cases I have considered: a non-application Context is fine, because every method, including the new ones, goes through getApplicationContext as the existing ones do. Calling clear on a fresh install is harmless, since removing absent keys still commits successfully. Calling grant twice just overwrites the URI. Mixing the old setters with the new ones is allowed. For example, setIsSdcard(ctx, false) after a grant makes hasSdcardAccess return false while leaving the URI in place, which is exactly what the flag says. The key names and stored types are unchanged, so existing saved preferences read the same.

A test should pin down several things. A fresh preferences file reports no access. A grant makes both old getters and the new check agree. A flag set alone through setIsSdcard does not count as access. A grant with an empty or null URI throws and leaves the stored keys untouched. Clearing after a grant brings getISSdcard back to false and getIS_SDCARD_URI back to its default.

@@ -2,7 +2,8 @@
  * Reads and writes four settings in the private "userPref" preferences: an SD card flag, a
  * first-launch flag, an integer read by getmb and an SD card URI string. Each method opens the
  * file through the application context, so any Context works, and each setter calls commit, which
- * writes synchronously before returning.
+ * writes synchronously before returning. The SD card flag and URI can also be granted, checked and
+ * revoked together through one commit, so the two keys never disagree after a single call.
  */
 package com.raltalix.phonecleaner;
 
@@ -18,7 +19,8 @@
     static final String IS_SDCARD_URI = "IS_SDCARD_URI";
 
     /**
-     * Returns false until setIsSdcard has stored a value.
+     * Returns false until setIsSdcard or setSdcardAccess has stored a value, and again after
+     * clearSdcardAccess has removed it.
      */
     public static boolean getISSdcard(Context mContext) {
         SharedPreferences prefs = mContext.getApplicationContext().getSharedPreferences(
@@ -27,6 +29,9 @@
 
     }
 
+    /**
+     * Stores only the SD card flag; the URI is left as it is. Use setSdcardAccess to write both.
+     */
     public static void setIsSdcard(Context mContext, boolean value) {
         SharedPreferences prefs = mContext.getApplicationContext().getSharedPreferences(
                 MyPref, Context.MODE_PRIVATE);
@@ -34,6 +39,22 @@
         editor.putBoolean(IS_SDCARD, value);
         // commit blocks until the write is done; its boolean result is ignored here.
         editor.commit();
+    }
+
+    /**
+     * Stores the SD card flag as true and the given URI in one commit, so a reader never sees
+     * one without the other. A null or empty uri is rejected. Returns the result of commit.
+     */
+    public static boolean setSdcardAccess(Context mContext, String uri) {
+        if (uri == null || uri.length() == 0) {
+            throw new IllegalArgumentException("uri must not be empty");
+        }
+        SharedPreferences prefs = mContext.getApplicationContext().getSharedPreferences(
+                MyPref, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(IS_SDCARD, true);
+        editor.putString(IS_SDCARD_URI, uri);
+        return editor.commit();
     }
 
     /**
@@ -72,7 +93,8 @@
     }
 
     /**
-     * Returns the stored string, or the default given here when setIS_SDCARD_URI was never called.
+     * Returns the stored string, or the default given here when neither setIS_SDCARD_URI nor
+     * setSdcardAccess has stored one, or after clearSdcardAccess has removed it.
      */
     public static String getIS_SDCARD_URI(Context mContext) {
         SharedPreferences prefs = mContext.getApplicationContext().getSharedPreferences(
@@ -81,6 +103,9 @@
 
     }
 
+    /**
+     * Stores only the URI; the SD card flag is left as it is. Use setSdcardAccess to write both.
+     */
     public static void setIS_SDCARD_URI(Context mContext, String value) {
         SharedPreferences prefs = mContext.getApplicationContext().getSharedPreferences(
                 MyPref, Context.MODE_PRIVATE);
@@ -88,4 +113,30 @@
         editor.putString(IS_SDCARD_URI, value);
         editor.commit();
     }
+
+    /**
+     * Returns true only when the SD card flag is set and a non-empty URI is stored with it.
+     */
+    public static boolean hasSdcardAccess(Context mContext) {
+        SharedPreferences prefs = mContext.getApplicationContext().getSharedPreferences(
+                MyPref, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(IS_SDCARD, false)) {
+            return false;
+        }
+        String uri = prefs.getString(IS_SDCARD_URI, null);
+        return uri != null && uri.length() > 0;
+    }
+
+    /**
+     * Removes the SD card flag and URI in one commit, so both getters fall back to their
+     * defaults. Returns the result of commit.
+     */
+    public static boolean clearSdcardAccess(Context mContext) {
+        SharedPreferences prefs = mContext.getApplicationContext().getSharedPreferences(
+                MyPref, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(IS_SDCARD);
+        editor.remove(IS_SDCARD_URI);
+        return editor.commit();
+    }
 }
